The push test checks only what the first stock alert shows. After a second alert arrives it never looks at the notification again, so a stale title, or a second stacked entry, would go unnoticed. The test should pin down what the user sees after each alert.

Today the test reads `app.notifications().get(0)` once, right after the IBM alert, and checks its title and text. It then broadcasts the MSFT alert and goes straight to `app.openNotification()`. The only proof that the second alert took effect is the `SelectedSymbol` extra on the opened `Quote`. That covers where the tap leads. It does not cover what the notification shade displays before the tap. The title could still read "IBM rose above 250" while the tap opens MSFT, or a second notification could appear next to the first, and the test would pass either way.

I want to sharpen the visible-text side without touching the existing checks. After the first alert I assert that exactly one notification is shown. After the second alert, and before the tap, I assert three things: there is still exactly one notification, its `EXTRA_TITLE` is "MSFT fell below 20", and its `EXTRA_TEXT` is still "1 new stock alert", since that broadcast also carries `count=1` and `type=Stock`. The test's own comment says the later alert replaced the earlier one, so the app probably posts both alerts under the same notification id. A single updated entry is therefore the behaviour to lock in. Asserting a second entry would contradict that.

For example, with IBM then MSFT, the current lines accept a shade showing "IBM rose above 250" as long as the tap opens MSFT. The new lines require the one entry to read "MSFT fell below 20" / "1 new stock alert". I reuse what the test already calls, `notifications()`, `get(0)`, `extras` and `String.valueOf`, and add only `size()`. No imports change. I don't assert that the notification disappears after the tap, because nothing in these lines shows what the app does then.

The header comment describes what the test verifies, so it has to change with the checks. It will say that a single notification shows the alert's title and text, and that a second alert updates that same notification's title and text before the tap opens the newer symbol.

@@ -2,8 +2,9 @@
  * Signs in, turns stock alerts on and expects a REGISTER service start. It then feeds REGISTRATION
  * and RECEIVE broadcasts through app.broadcast, as the push service would. It checks that the
  * registration id reached the profile on the local server, keyed by ETApplication.DEVICE_ID, and
- * that the notification shows the alert. When two alerts arrive before any tap, opening the
- * notification must show the newer symbol. Unlike AlertToggleTest, no stored registration id is
+ * that a single notification shows the alert's title and text. When two alerts arrive before any
+ * tap, that one notification must take the newer alert's title and text, and opening it must show
+ * the newer symbol. Unlike AlertToggleTest, no stored registration id is
  * written, so turning alerts on starts a registration.
  */
 package com.selmetor.mobilepro.activity;
@@ -57,8 +58,15 @@
         Notification n = app.notifications().get(0);
         assertEquals("IBM rose above 250", String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
         assertEquals("1 new stock alert", String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
+        assertEquals(1, app.notifications().size());
         // A second alert before the first is tapped: the notification opens the newer symbol.
         app.broadcast("com.google.android.c2dm.intent.RECEIVE", "payload=MSFT fell below 20", "count=1", "type=Stock");
+        // The shown notification is updated in place rather than stacked: the user still sees one
+        // entry, and its title and text now describe the newer alert.
+        assertEquals(1, app.notifications().size());
+        Notification latest = app.notifications().get(0);
+        assertEquals("MSFT fell below 20", String.valueOf(latest.extras.get(Notification.EXTRA_TITLE)));
+        assertEquals("1 new stock alert", String.valueOf(latest.extras.get(Notification.EXTRA_TEXT)));
         app.openNotification();
         assertEquals(Quote.class, app.current().getClass());
         // The symbol reaches Quote as the serialized SelectedSymbol extra; MSFT, not IBM, shows
